`StateReaderInvoker.invoke()` runs each time a page callback fires, so it sits on a hot path in the UI. All thirty actions live in one switch, which makes `invoke()` a large method. A method that size is likely too big for the runtime to inline into the code that calls it, so every callback pays a full out-of-line call before the helper even runs.

The dispatch should be cheap enough to inline. Every kind, including negatives and values above 29, must still run exactly the helper it runs today.

Today `invoke()` is a single switch on the final `kind` field with cases 0 through 28 and a default. Each case reads `state` and calls one static helper in `LogPagesKt`, `ShellPagesKt` or `WorkPagesKt`, then returns the result. The switch is dense, so choosing the branch is already constant time. Choosing the branch is not where the cost lies. The cost is the size of the method that contains the switch.

Every case adds a field load, a static call and a return. With 29 such bodies plus the jump table, the method's bytecode probably exceeds the size limits that JIT and ahead-of-time inliners use for hot methods. HotSpot's default hot-method budget is 325 bytes, and ART's inliner is stricter still. A method over that budget stays a real call at every call site, even when the call site is monomorphic and the receiver's class is known. For a tiny lambda object invoked on each click or recomposition, that missed inlining is the main avoidable overhead. It also stops the compiler from seeing through to the helper, which is often trivial itself.

The fix that follows from the file's own structure is to split the work along the three groups the class header already describes.

`invoke()` becomes a short range dispatcher: if `k` is between 0 and 10 it calls `invokeLog(k)`. Otherwise, if it is between 11 and 21, it calls `invokeShell(k)`. Anything else goes to `invokeWork(k)`. Each group method holds only its own switch, so each is well under the budget. `invoke()` itself is a handful of bytes and can be inlined at call sites. Which group method gets called then depends on `kind`. Since `kind` is final, the compiler can often fold that choice when the invoker object is a known constant.

I considered two alternatives. One is building a `Function0` per kind in the constructor and delegating to it. That adds an allocation per invoker and a megamorphic interface call inside `invoke()`, which is worse than a switch. The other is leaving the single switch and hoping the inliner copes. That only moves the cost elsewhere. Three private static-call switches keep the code in the same style as now and change no public surface. The class, its constructor and its two public fields stay as they are.

The edge cases are about the boundaries, because the old default caught everything the cases did not. The first range test must require `k >= 0` as well as `k <= 10`. Otherwise negative kinds would fall into the log group instead of `collapseWorkSection`. The second test likewise checks `k >= 11` and `k <= 21`. A negative value fails both tests and reaches `invokeWork`, whose default still returns `WorkPagesKt.collapseWorkSection(state)`. That covers 29, any value above 28 and all negatives, exactly as before.

Inside the log and shell methods, the first kind of each group becomes the `default` branch. That is `showLogDialog` for 0 and `toolsBodyAction` for 11. Those methods are only ever called with values in their range, so the default can only be that first kind. Writing it this way avoids an unreachable throw that would add bytes for no purpose.

Some comments need to follow the code. The inline comments that introduced kinds 0 and 11 move to the headers of the new methods. The default comment in the work switch now says it catches values outside 0 to 28. The old wording, "not matched above", would now refer only to the work switch. The class header gains a sentence explaining why dispatch is split. The constructor comment about values outside 0 to 28 ending in `collapseWorkSection` stays true as written.

Two examples show that behaviour does not change. With kind 5, the old code jumps through the table to `LogPagesKt.openLogPicker(state)`. The new code passes the first range test, calls `invokeLog(5)` and reaches the same `openLogPicker(state)`. With kind -1, the old code falls to the default and returns `WorkPagesKt.collapseWorkSection(state)`. The new code fails both range tests, calls `invokeWork(-1)`, misses cases 22 to 28 and returns the same `collapseWorkSection(state)`. Kind 11 goes from the old `case 11` to `invokeShell(11)`'s default, and both call `ShellPagesKt.toolsBodyAction(state)`.

A test should pin the full mapping, not just a sample. For every kind from -1 through 30, it should build an invoker over a recording state and check that the same helper fires as with the current switch. The boundaries deserve particular attention: 0, 10, 11, 21, 22, 28, 29, -1 and 30. Those are where a comparison written the wrong way round would silently route a kind to the wrong page. Measuring inlining is best left to a benchmark rather than a unit test. The unit test's job is to guarantee that the split is purely internal.

@@ -2,7 +2,8 @@
  * Binds a single MutableState to one of thirty actions chosen by kind and runs it as a Function0.
  * Kinds 0 to 10 call LogPagesKt helpers, and kinds 11 to 21 call ShellPagesKt helpers. Kinds 22 to
  * 28, and any other value, call WorkPagesKt helpers. Each branch passes only the state, so any
- * read or write of it happens in the helper.
+ * read or write of it happens in the helper. invoke() only picks the page group; each group's
+ * switch lives in its own small method so the hot dispatch stays small enough to be inlined.
  */
 package com.elvaria.jalderel.pages;
 
@@ -30,12 +31,22 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // Kinds 0 to 10 cover log-page helpers, several of them in show/hide or open/close
-                // pairs that take the same state.
-                return LogPagesKt.showLogDialog(state);
-            }
+        final int k = kind;
+        // Range checks first, so each call costs two compares and one small private call.
+        if (k >= 0 && k <= 10) {
+            return invokeLog(k);
+        }
+        if (k >= 11 && k <= 21) {
+            return invokeShell(k);
+        }
+        // 22 to 29 and every value outside 0 to 29, negatives included.
+        return invokeWork(k);
+    }
+
+    // Kinds 0 to 10 cover log-page helpers, several of them in show/hide or open/close pairs that
+    // take the same state. Only called with k in 0 to 10.
+    private Object invokeLog(int k) {
+        switch (k) {
             case 1: {
                 return LogPagesKt.hideLogDialog(state);
             }
@@ -66,10 +77,16 @@
             case 10: {
                 return LogPagesKt.cancelLogEditing(state);
             }
-            case 11: {
-                // Kinds 11 to 21 route to ShellPagesKt helpers.
-                return ShellPagesKt.toolsBodyAction(state);
+            default: {
+                // Kind 0.
+                return LogPagesKt.showLogDialog(state);
             }
+        }
+    }
+
+    // Kinds 11 to 21 route to ShellPagesKt helpers. Only called with k in 11 to 21.
+    private Object invokeShell(int k) {
+        switch (k) {
             case 12: {
                 return ShellPagesKt.clearDashboardFlag(state);
             }
@@ -100,8 +117,17 @@
             case 21: {
                 return ShellPagesKt.hideShellDialog(state);
             }
+            default: {
+                // Kind 11.
+                return ShellPagesKt.toolsBodyAction(state);
+            }
+        }
+    }
+
+    // Kinds 22 onward, and every value outside 0 to 21, route to WorkPagesKt helpers.
+    private Object invokeWork(int k) {
+        switch (k) {
             case 22: {
-                // Kinds 22 onward route to WorkPagesKt helpers.
                 return WorkPagesKt.showWorkDialog(state);
             }
             case 23: {
@@ -123,7 +149,7 @@
                 return WorkPagesKt.expandWorkSection(state);
             }
             default: {
-                // Reached by kind 29 and by any value not matched above, negatives included.
+                // Reached by kind 29 and by any value outside 0 to 28, negatives included.
                 return WorkPagesKt.collapseWorkSection(state);
             }
         }
